The message sync DAO can only store messages by starting over: both of its transactional operations clear what is there before writing the new list. When a further page of history arrives, for one conversation or for the bulk sync, it cannot be kept next to the messages already stored while the boundary moves with it. Make it possible to add a page to the stored messages and record the new boundary so that both are saved together or not at all, for a conversation and for the bulk case. Existing replacement behaviour must stay as it is.

Both operations this DAO offers have the same shape: delete, upsert the given list, upsert the boundary. For a conversation the delete is `deleteConversationMessages(burnerId, conversationId)`, for the bulk case it is `deleteAllMessages()`. That is right for a fresh sync, where rows absent from the new list must go. It is wrong for a further page, because the messages already stored are exactly what the page is supposed to join.

The helpers that would do the job, `upsertMessages` and the two boundary upserts, are protected, and the header says so on purpose: callers get in only through the transactional methods. So a caller holding a further page has two poor choices. It can pass only the page, which wipes the rest, or it can pass everything stored plus the page, which rewrites every row and drops any message written between the caller's read and the replacement. A boundary row next to the messages suggests that paging is probably where the sync is heading, so I want this as a proper operation.

An example with the conversation case. Say messages 21 to 40 are stored and a page with 1 to 20 arrives. Under the present lines the delete removes 21 to 40, the upsert writes 1 to 20, and the boundary is saved over a conversation that has lost its newest half. With the new `appendConversationMessagesAndMoveBoundary` there is no delete, so all 40 rows are there when the boundary is written. If the page overlaps and holds 2 to 21, message 21 matches its stored row by primary key and is updated, leaving 39 rows.

I prefer separate methods over a flag on the existing ones that skips the delete. A flag would leave the conversation replacement taking a `burnerId` and `conversationId` that mean nothing when nothing is cleared, and a wrong boolean would silently destroy history. Making the helpers public is worse still, since a caller could then commit messages without their boundary. Two more open methods annotated with `@Transaction` keep the existing rule: if the boundary upsert throws, the page rolls back too. The bulk counterpart, `appendMessagesAndMoveBulkBoundary`, follows the same order, messages first and boundary second.

An empty page needs a decision. Passing an empty list to the conversation replacement today empties the conversation and then writes the boundary. When appending, an empty list should leave the rows alone but still write the boundary, since that is a natural way to record that there is nothing further to load. Calling `upsertMessages` with an empty list and carrying on gives exactly that, so no special branch is needed, but I want it stated in the KDoc.

The risk that remains is a replacement running while a page is still being loaded. The page was then fetched against a boundary that no longer applies, and adding it could leave a hole between it and the new rows. Checking this inside the DAO would mean reading the stored boundary back and comparing it, which depends on the columns and equality of the boundary entities; I would have to check those first. For now the contract goes into the KDoc: the caller drops such a page. The transaction guarantees that messages and boundary land together, not that the page is still relevant.

For the rest of the program nothing has to move. `MessageSyncDatabase` hands out the DAO through `messageSyncDao()` as before, and the new methods have bodies, so `MessageSyncDao_Impl` still satisfies the class. It does need regenerating by Room, because the transaction comes from Room's override; without one the bodies would run unwrapped. The header comment speaks of two transactional methods and only of replacing, so it has to be reworded.

Tests against an in-memory database should pin four things: a page leaves earlier rows in place, an overlapping row is updated rather than duplicated, an empty page changes only the boundary, and a failing boundary write leaves neither the page nor a new boundary behind. The bulk case deserves the same checks, plus one that it writes only the bulk boundary and leaves conversation boundaries alone. A replacement test that still expects old rows to vanish guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Replaces stored messages, either every message or one conversation's, and records a new boundary
- * row in the same transaction. The messages and their boundary are therefore committed together or
- * not at all. The helper queries are protected, so callers reach them only through the two open
- * transactional methods. Those methods are open so Room can override them to run their bodies
- * inside a transaction.
+ * Replaces stored messages, or adds a further page to them, and records a new boundary row in the
+ * same transaction. Both operations exist for the bulk sync and for a single conversation. The
+ * messages and their boundary are therefore committed together or not at all. The helper queries
+ * are protected, so callers reach them only through the open transactional methods. Those methods
+ * are open so Room can override them to run their bodies inside a transaction.
  */
 package co.elteren.burner.features.messages.data.local.dao
 
@@ -33,6 +33,8 @@
         conversationId: ConversationId
     )
 
+    // Upsert rather than insert: an appended page may overlap rows that are already stored, and
+    // those rows are then updated in place.
     @Upsert
     protected abstract suspend fun upsertMessages(messages: List<MessageEntity>)
 
@@ -58,6 +60,23 @@
         upsertConversationBoundary(boundary)
     }
 
+    /**
+     * Adds a further page to a conversation and moves its boundary. Stored messages that are not in
+     * [messages] stay. An empty page still writes [boundary], so reaching the end of the history
+     * can be recorded.
+     *
+     * The page must have been loaded against the boundary that is stored now. If a replacement ran
+     * while it was loading, drop the page, because it may not join up with the new messages.
+     */
+    @Transaction
+    open suspend fun appendConversationMessagesAndMoveBoundary(
+        messages: List<MessageEntity>,
+        boundary: ConversationMessageBoundaryEntity,
+    ) {
+        upsertMessages(messages)
+        upsertConversationBoundary(boundary)
+    }
+
     @Transaction
     open suspend fun replaceMessagesAndResetBulkBoundary(
         messages: List<MessageEntity>,
@@ -69,4 +88,17 @@
         upsertMessages(messages)
         upsertBulkBoundary(boundary)
     }
+
+    /**
+     * Bulk counterpart of [appendConversationMessagesAndMoveBoundary], with the same rules for empty
+     * and outdated pages. Only the bulk boundary moves; conversation boundaries are left alone.
+     */
+    @Transaction
+    open suspend fun appendMessagesAndMoveBulkBoundary(
+        messages: List<MessageEntity>,
+        boundary: BulkMessageBoundaryEntity,
+    ) {
+        upsertMessages(messages)
+        upsertBulkBoundary(boundary)
+    }
 }
